The haptic helper always plays feedback with no flags and throws away the result. A caller that needs feedback even when the view has haptic feedback disabled cannot ask for it. Neither can a caller that needs the global-setting override. A caller that wants to fall back to a sound or visual cue cannot tell whether anything happened.

I want a way to pass feedback flags through the same constant remapping for older API levels, and to learn whether the view performed the feedback. Existing calls with just a view and a constant must behave exactly as today.

Today performHapticCompat takes a view and a feedback constant. It remaps newer constants to older ones: first when the SDK is below 34, then again below 30. It then calls view.performHapticFeedback with the single-argument form. The method is void, so the boolean that performHapticFeedback returns is dropped. The value -1 is treated as "no feedback": it skips the remapping and returns before anything is performed.

That leaves two gaps, and both come from the same place. The platform method has a two-argument form that takes flags. The most useful flag here is the one that ignores the view's own haptic setting, along with the older global-setting override. The helper never reaches that form, so a caller who needs one of those flags must skip the helper entirely. That means giving up the remapping, which is the whole reason the helper exists. The second gap is that the helper hides the success result. Callers cannot tell "the view played feedback" apart from "the view declined", which happens for example when haptics are disabled on it.

My fix is a three-argument performHapticCompat that takes the flags and returns a boolean. The existing two-argument method stays with its void return and now delegates with flags set to 0. The remapping logic lives once, in the three-argument method. There are no two copies of the nested conditionals to drift apart. That matters because the ordering comment about the API 34 pass running before the API 30 pass describes a subtle interaction I do not want duplicated.

I keep the original method's signature unchanged instead of switching its return type to boolean. A caller compiled against the void form would break at link time if the descriptor changed. Leaving it void and adding a boolean overload avoids that. Java allows the two overloads to differ in return type because their parameter lists differ.

The default path has to stay identical. On the platform, the single-argument performHapticFeedback(int) forwards to performHapticFeedback(int, 0). So when the two-argument helper passes 0 as flags, the result is the same call it makes today. Every existing caller gets the same feedback as before. The only difference is an ignored boolean that those callers never saw anyway.

For -1, the new method returns false before reaching performHapticFeedback. Nothing was performed, so "not performed" is the honest answer, and it matches what the platform would report for a declined request. The comment above the -1 check currently says the method "returns before performHapticFeedback". It stays accurate but should mention the false result, so I am adjusting it. The file's header comment describes performHapticCompat as only remapping and calling performHapticFeedback. I am extending it by one sentence so it mentions the flag-taking form and its result.

The flags are passed through untouched. I considered masking them or dropping the global-setting flag on newer levels, where the platform deprecates it. The platform already ignores that flag where it no longer applies, so filtering here would only duplicate platform policy and could hide a flag a future level adds. The remapping applies only to the constant, never to the flags, and the two are independent. A caller passing flags on API 29 still gets 27 mapped to 4 and 17 mapped to 0 exactly as before.

Some concrete cases. Take an input of 27 on API 29. The present code maps it to 4 in the first pass, leaves it at 4 in the second, and calls performHapticFeedback(4). The two-argument form of the new code does the same through performHapticFeedback(4, 0). The three-argument form with flags 1 calls performHapticFeedback(4, 1) and returns whatever the view reports, which can be true even when the view's own haptic setting is off. Now take -1 with any flags. The present code returns with no call. The new three-argument form returns false with no call, and the two-argument form still returns nothing.

Nothing else in the file needs to change for this. setInsetsAnimationCallbackCompat is unrelated, and the static initializer and DEFAULT_VALUE are untouched. I found no in-repo callers of the helper, so no call sites need updating. Anyone who wants flags or the result opts into the new form.

A test should pin down three things. First, the two-argument form on each SDK band still issues the same remapped constant with flags 0. Second, the three-argument form forwards the exact flags value alongside the remapped constant: on API 29, 12 becomes 1, 13 becomes 6, and 26 becomes 6. Third, -1 returns false without touching the view. The return value should also be shown to mirror the view's own result. A view stub that declines feedback should make the helper return false, and one that accepts should make it return true.

@@ -1,6 +1,7 @@
 /*
  * Compatibility helpers for View. performHapticCompat maps haptic feedback constants to other
- * values on older API levels before calling performHapticFeedback.
+ * values on older API levels before calling performHapticFeedback. A second form also takes
+ * performHapticFeedback flags and reports whether the feedback was performed.
  * setInsetsAnimationCallbackCompat installs an insets animation listener. On API 30 and later it
  * uses the platform callback. On older levels it stores an InsetsApplyListener in a view tag and
  * attaches it as the apply-insets listener.
@@ -22,7 +23,20 @@
    }
 
    public static void performHapticCompat(View view, int feedbackConstant) {
-      // A value of -1 means no feedback: it skips all remapping and returns before
+      performHapticCompat(view, feedbackConstant, 0);
+   }
+
+   /**
+    * Performs haptic feedback with the given flags after mapping the constant for the running API
+    * level. The flags go to View.performHapticFeedback(int, int) unchanged, so callers can pass
+    * HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING to play feedback even when the view has
+    * haptic feedback disabled. Passing 0 behaves the same as the two-argument form.
+    *
+    * @return true if the view performed the feedback, false if it did not or if the constant
+    *     was -1
+    */
+   public static boolean performHapticCompat(View view, int feedbackConstant, int flags) {
+      // A value of -1 means no feedback: it skips all remapping and returns false before
       // performHapticFeedback.
       if (feedbackConstant != -1) {
          int sdkInt = Build.VERSION.SDK_INT;
@@ -71,10 +85,10 @@
       }
 
       if (feedbackConstant == -1) {
-         return;
+         return false;
       }
 
-      view.performHapticFeedback(feedbackConstant);
+      return view.performHapticFeedback(feedbackConstant, flags);
    }
 
    public static void setInsetsAnimationCallbackCompat(View view, InsetsAnimationListener listener) {
